The order list pages badly when its requests overlap. If someone pulls to refresh while a load-more request is still pending, the late load-more reply can be appended to the freshly reloaded first page, and a page gets skipped. A second load-more started before the first one answers can append the same page twice. Also, when the first page comes back empty but the server reports more pages, loading more crashes because nothing exists yet to append to. Only replies to the newest request should change the list, and a later page should always end up on screen.

Today every call to getOrderList builds a fresh CommonSubscriber, and whichever reply arrives is applied in full. onNext stops both spinners, stores the page number in the pageIndex field, sets load-more from has_more, and then either replaces the adapter rows (page 1) or appends them (pageIndex > 1). Nothing ties a reply to the request that is currently relevant, and nothing stops a new request while an older one is still pending.

That breaks in a concrete case. Say pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, and onLoading asks for page 3. Before that answers, the user pulls down, and onRefresh asks for page 1. If page 1 answers first, the rows are replaced, pageIndex becomes 1, and has_more turns load-more back on. Then the page 3 reply lands. Because its captured pageIndex is 3, it takes the "> 1" branch, appends its rows after page 1, and sets the field to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. The same flaw lets two onLoading calls, made before the first reply, both ask for pageIndex+1. Both replies then append the same page.

A different hole sits in the same reply handler. setLoadmoreEnable(has_more == 1) runs before the page-1 branch. On an empty first page that branch returns while adapter is still null. If the server also reports has_more as 1, load-more is enabled, and a later page that has rows reaches adapter.addData on a null adapter. Both problems come down to one thing: a later-page reply has to fit what is actually on screen.

For the overlap, the simplest reliable fix is a request number. Each getOrderList call increments a counter, latestRequest, and captures the new value in a final local that the anonymous listener closes over. Both onNext and onError first compare that captured number with the field and return at once if a newer request has started since. The newest request then always decides the list, pageIndex and the load-more switch. A superseded load-more can no longer append to rows that a refresh replaced.

I also need to know whether a request is still pending, so load-more does not pile a second page request on top of one that is in progress. A pendingPage field holds the page asked for by the newest request, or 0 when none is pending. onLoading returns without asking when it is non-zero. Refresh is not blocked. It always starts and supersedes whatever is pending, because a user pulling down expects a reload and the request number already makes the older reply harmless.

The code suggests another route: keep the subscriber and unsubscribe it when a new request starts. I do not rely on that. The file never calls anything like that on CommonSubscriber, and I would be guessing at its API. Cancelling would also leave a window where a reply is already being delivered. Comparing numbers on arrival works no matter how the retrofit layer schedules callbacks.

Spinners need care once replies can be dropped. A dropped reply must not stop spinners that belong to the newer request, so the stale check comes before the finishing calls. I pull "stop both spinners and clear pendingPage" into one small helper, finishRequest, used by onNext and onError. That way the pending marker and the spinners can never drift apart. The invariant I rely on: any reply that gets dropped has been superseded by a newer request, and the newest request's reply or error runs finishRequest and stops both spinners. So no spinner is left hanging. The same holds when onLoading returns early: the load-more spinner it leaves running is stopped when the pending reply arrives, since onNext and onError stop both spinners whichever one started the request. The comment that says both spinners stop on every reply has to change to say every current reply.

For the empty-first-page hole, I move the adapter creation into a helper, createAdapter. It builds the CommonAdapter with the same layout, binding variable and click handler that opens ChildOrderActivity with parent_order_id. The page-1 branch calls it where it used to build the adapter inline, so that path behaves exactly as before. The later-page branch calls it when rows arrive and adapter is null, and otherwise appends and notifies the inserted range as today. The click handler still reads adapter.getData() through the field, so it works whichever path created the adapter.

Some things deliberately stay as they are. A reply with a code other than 1 from the newest request still empties the list, as its comment says. A failed request still leaves pageIndex where it was. The toast text on error is unchanged. An empty later page still changes nothing. The parameters sent to getFatherOrderList do not change, so the server sees the same requests, only fewer duplicate ones. OrderFragment still constructs the class with the fragment and type, and the constructor still asks for page 1.

Now the earlier example under the new lines. The page 3 request gets number n, and the refresh gets n+1. The page 1 reply matches n+1, so it replaces the rows, sets pageIndex to 1 and clears pendingPage. The page 3 reply carries n, not n+1, and is discarded. The next load-more asks for page 2, as it should. For the double pull-up: the first onLoading sets pendingPage to 3, and the second sees a non-zero value and returns. Only one copy of page 3 is appended, and its reply stops the spinner.

One edge case is a stale reply that happens to be an error. Under the present lines it would show a toast and stop the spinners of the request that replaced it. Under the new lines it is silent, which is right because the newer request will report its own outcome. Another is the constructor's first request, which is already tracked as request 1 with pendingPage 1. Load-more is disabled then anyway, but the guard would also cover it.

A test should drive the listener by hand. Start a load-more for page 3, then a refresh. Deliver the refresh reply and then the page 3 reply. Assert that the adapter holds only page 1 rows and that the next load-more asks for page 2. Another test calls onLoading twice before any reply and asks that only one request is made. A third delivers an empty first page with has_more 1, then a non-empty page 2. It expects an adapter on the list holding those rows and no crash.

The new fields need comments that state their meaning, and the comment on pageIndex stays true: it is still set only in onNext for code 1, now only for the newest request.

@@ -40,6 +40,17 @@
      * where it was.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. Each reply compares its own number with it and is dropped
+     * when a later request has been started since, so an old load-more can no longer append rows
+     * to a list that a refresh has just replaced.
+     */
+    private int latestRequest;
+    /**
+     * Page asked for by the newest request while it still waits for its reply, or 0 when no
+     * request is waiting.
+     */
+    private int pendingPage;
 
     public OrderVM(OrderFragment fragment, String type){
         this.fragment=fragment;
@@ -54,11 +65,20 @@
         fragment.shSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts; a reply still on its way for an older request is
+                // dropped when it arrives.
                 getOrderList(1);
             }
 
             @Override
             public void onLoading() {
+                        // While another request waits for its reply no further page is asked
+                        // for: the same page would be appended twice, or a page would be appended
+                        // to rows that a refresh is about to replace. The waiting request's reply
+                        // stops this spinner as well.
+                        if (pendingPage != 0) {
+                            return;
+                        }
                         // For example, after pages 1 and 2 have loaded, pageIndex is 2 and this
                         // asks for page 3.
                         getOrderList(pageIndex+1);
@@ -75,13 +95,20 @@
     }
 
     private void getOrderList(int pageIndex) {
+            final int request = ++latestRequest;
+            pendingPage = pageIndex;
 
             CommonSubscriber<HttpResponse<List<OrderFatherListBean>>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<OrderFatherListBean>>>() {
                 @Override
                 public void onNext(HttpResponse<List<OrderFatherListBean>> listHttpResponse) {
-                    // Both spinners are stopped on every reply, whichever one started the request.
-                    fragment.shSwipeRefreshLayout.finishRefresh();
-                    fragment.shSwipeRefreshLayout.finishLoadmore();
+                    if (request != latestRequest) {
+                        // A newer request has started since; its reply decides the list and
+                        // stops the spinners.
+                        return;
+                    }
+                    // Both spinners are stopped on every current reply, whichever one started
+                    // the request.
+                    finishRequest();
                     if (listHttpResponse.getCode() == 1) {
                         List<OrderFatherListBean.FatherOrderBean> list = handleList(listHttpResponse.getData());
                         // The parameter hides the field, so the assignment needs the qualified
@@ -94,18 +121,7 @@
                                 // goes through this creating branch again.
                                 if (listHttpResponse.getData() == null || listHttpResponse.getData().size() <= 0)
                                     return;
-                                adapter = new CommonAdapter<>(fragment.getActivity(), list, R.layout.item_order_father, BR.itemFatherOrder, null);
-                                adapter.setItemClick(new ItemClick() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(fragment.getActivity(), ChildOrderActivity.class);
-                                        // The id becomes the parent_order_id extra that
-                                        // ChildOrderVM uses to fetch the child orders.
-                                        intent.putExtra("parent_order_id", adapter.getData().get(position).getId());
-                                        fragment.startActivity(intent);
-                                    }
-                                });
-                                fragment.orderList.setAdapter(adapter);
+                                createAdapter(list);
                             } else {
                                 if (list == null || list.size() == 0) {
                                     adapter.clear();
@@ -118,11 +134,17 @@
                             // An empty later page changes nothing and keeps the rows already
                             // shown.
                             if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                                // The start index is the size after adding minus the added count.
-                                // For example, 10 rows plus 10 new ones give the inserted range 10
-                                // to 19.
-                                adapter.notifyItemRangeInserted(adapter.getData().size() - list.size(), list.size());
+                                if (adapter == null) {
+                                    // The first page came back empty while has_more was 1, so
+                                    // there are no rows yet to append to.
+                                    createAdapter(list);
+                                } else {
+                                    adapter.addData(list);
+                                    // The start index is the size after adding minus the added
+                                    // count. For example, 10 rows plus 10 new ones give the
+                                    // inserted range 10 to 19.
+                                    adapter.notifyItemRangeInserted(adapter.getData().size() - list.size(), list.size());
+                                }
                             }
                         }
                     } else {
@@ -137,14 +159,41 @@
 
                 @Override
                 public void onError(String string, int errorCode) {
-                    fragment.shSwipeRefreshLayout.finishRefresh();
-                    fragment.shSwipeRefreshLayout.finishLoadmore();
+                    if (request != latestRequest) {
+                        // A newer request has started since and reports its own outcome.
+                        return;
+                    }
+                    finishRequest();
                     Toast.makeText(fragment.getActivity(), "获取订单列表失败", Toast.LENGTH_SHORT).show();
 
                 }
             });
             RetrofitMethod.getInstance().getFatherOrderList(commonSubscriber, SPUtil.getShareString("userId"), type, pageIndex);
         }
+
+    /**
+     * Ends the newest request: both spinners stop and load-more may ask for a page again.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        fragment.shSwipeRefreshLayout.finishRefresh();
+        fragment.shSwipeRefreshLayout.finishLoadmore();
+    }
+
+    private void createAdapter(List<OrderFatherListBean.FatherOrderBean> list) {
+        adapter = new CommonAdapter<>(fragment.getActivity(), list, R.layout.item_order_father, BR.itemFatherOrder, null);
+        adapter.setItemClick(new ItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(fragment.getActivity(), ChildOrderActivity.class);
+                // The id becomes the parent_order_id extra that ChildOrderVM uses to fetch the
+                // child orders.
+                intent.putExtra("parent_order_id", adapter.getData().get(position).getId());
+                fragment.startActivity(intent);
+            }
+        });
+        fragment.orderList.setAdapter(adapter);
+    }
 
     private  List<OrderFatherListBean.FatherOrderBean> handleList(List<OrderFatherListBean> listBeans){
         List<OrderFatherListBean.FatherOrderBean> list=new ArrayList<>();
